The cloud block takes full fall damage like any solid block. A player who drops onto a cloud from a height is hurt as much as one landing on stone, which feels wrong for a soft cloud block. Landing on a cloud should cushion the fall, so entities take only a small share of the usual fall damage. The share should have a sensible default, so the registered cloud works without setup. Code that builds the block should also be able to choose the share itself, and an invalid share should be rejected. Existing registration, rendering and drops must behave exactly as today.

The block class, CustomBlock, sets its properties in the no-argument constructor. It overrides func_220081_d to return false and overrides func_220076_a to fall back to one item of itself when the loot list is empty. It does not override the hook that runs when an entity lands on it. That hook is func_180658_a, which takes a World, BlockPos, Entity and fall distance. The default Block implementation probably hands the fall to the entity with a damage multiplier of 1.0, so a cloud hurts exactly like any other block.

The block is built with wool-like material, a soft sound type, low hardness and func_226896_b_. Its whole character is that of something soft and not quite solid. Full fall damage is the one place where it behaves like stone, and that gap is the block's own concern, not a general one.

The narrowest fix is to override func_180658_a in CustomBlock and pass a smaller multiplier to the entity's fall handler, func_225503_b_(fallDistance, multiplier). I considered cancelling fall damage entirely by not calling the entity at all. That would probably leave the entity's fall distance unreset and its fall handling skipped. It would also make the cloud a free way to drop from any height. Passing a reduced multiplier keeps the normal fall path intact and only scales the outcome.

To make this an option rather than a hard-coded number, I want a second constructor, CustomBlock(float fallDamageMultiplier). The existing no-argument constructor delegates to it with a public default, DEFAULT_FALL_DAMAGE_MULTIPLIER = 0.2f. initElements keeps calling new CustomBlock(), so the registered block gets the default without any change to registration. The value is stored in a final field, and a small getter exposes it so tests or other code can read back what the block uses. I keep the property chain and setRegistryName("cloud") in the argument constructor, so both paths build an identical block apart from the multiplier.

The multiplier only makes sense between 0 and 1 inclusive. A negative value would hand a negative multiplier to the entity's fall code, with unclear results. A value above 1 would make the cloud hurt more than stone, which defeats the purpose. The new constructor throws IllegalArgumentException outside that range, and the message names the rejected value. The comparison uses fallDamageMultiplier < 0.0f || fallDamageMultiplier > 1.0f. So 0 is allowed, and it means no fall damage while the fall still goes through the entity's handler. 1 is allowed too, and it reproduces today's behaviour. NaN is not caught by that check, since both comparisons are false for it, so I reject it explicitly with Float.isNaN as well.

For an example, take an entity that falls ten blocks onto a cloud. Today func_180658_a is inherited, so the entity receives fallDistance 10 with multiplier 1.0. With vanilla fall rules this is probably about ceil((10 - 3) * 1.0) = 7 points of damage. With the new override the call becomes func_225503_b_(10, 0.2f), which is probably about ceil(7 * 0.2) = 2 points. A fall of three blocks or less probably stays harmless either way, because the handler subtracts the safe distance before scaling. A cloud built as new CustomBlock(0.0f) passes a multiplier of 0, so the same ten-block fall should deal no damage. A cloud built as new CustomBlock(1.5f) fails at construction.

Other code relies on CloudBlock.block being the registered instance and on its default state rendering in the layer set by clientLoad. Neither depends on the constructor signature, and the no-argument constructor stays, so those reads are unaffected. The drop override and func_220081_d are untouched. Breaking and loot therefore behave as before, and the holder still resolves through "kinto_un:cloud".

The file needs two new imports, net.minecraft.entity.Entity and net.minecraft.world.World, for the override's parameter types. I place them in the existing alphabetical order. The header comment describes what the block does and should mention the cushioning. Otherwise a reader of that summary would not know why landing on a cloud hurts less.

A test should pin down that the registered block reports the default multiplier of 0.2f through the getter. It should check that new CustomBlock(0.0f) and new CustomBlock(1.0f) are accepted, and that -0.1f, 1.1f and Float.NaN throw IllegalArgumentException. Ideally it also covers an in-world check that an entity falling onto the cloud takes less damage than one falling the same distance onto a plain block. That needs a running world, so it fits the existing loading-style tests rather than a pure unit test.

@@ -3,7 +3,8 @@
  * suppliers for both, Forge's ObjectHolder fills the static block field from the kinto_un:cloud
  * registry name, and clientLoad gives the block a render layer on the client only. The block's
  * drop method keeps whatever the superclass returns and falls back to one item of itself when that
- * list is empty.
+ * list is empty. Entities landing on the block take only a share of their usual fall damage; the
+ * share defaults to DEFAULT_FALL_DAMAGE_MULTIPLIER and can be chosen through the block constructor.
  */
 package net.mcreator.kintoun.block;
 
@@ -17,12 +18,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,15 +57,42 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Share of the usual fall damage taken when landing on the block built by the
+		 * no-argument constructor.
+		 */
+		public static final float DEFAULT_FALL_DAMAGE_MULTIPLIER = 0.2f;
+		private final float fallDamageMultiplier;
 		public CustomBlock() {
+			this(DEFAULT_FALL_DAMAGE_MULTIPLIER);
+		}
+
+		/**
+		 * Builds the cloud with the given share of fall damage, from 0 (no damage) to 1 (the same
+		 * damage as any other block).
+		 */
+		public CustomBlock(float fallDamageMultiplier) {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.3f, 7.5f).func_200951_a(1)
 					.func_226896_b_());
+			if (Float.isNaN(fallDamageMultiplier) || fallDamageMultiplier < 0.0f || fallDamageMultiplier > 1.0f)
+				throw new IllegalArgumentException("fall damage multiplier must be between 0 and 1: " + fallDamageMultiplier);
+			this.fallDamageMultiplier = fallDamageMultiplier;
 			setRegistryName("cloud");
+		}
+
+		public float getFallDamageMultiplier() {
+			return fallDamageMultiplier;
 		}
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// The fall still goes through the entity's own handling; only the damage is scaled.
+			entityIn.func_225503_b_(fallDistance, fallDamageMultiplier);
 		}
 
 		@Override
